A play row can hand out odds that contradict its own range. When the stored odds lie above maxOdds or below minOdds, or when minOdds and maxOdds (or minMoney and maxMoney) are stored the wrong way round, the getters return those values unchanged. Bet handling and the admin save path then work with a range that does not hold together. Reading a play should always give a coherent picture: the bounds in order, odds that sit inside them, and stake limits in order. This must hold no matter in which order the values were set. An open (null) bound should stay open.

The class is a plain mapped entity. Every field has a getter carrying the column mapping and a setter that stores the argument as given. The field comments say openly what is missing. Nothing keeps odds inside minOdds and maxOdds. Nothing checks minMoney against maxMoney. So a row with minOdds 1.9, maxOdds 2.0 and odds 2.1 reads back exactly like that: getOdds gives 2.1, outside the range the same object declares. A row whose bounds were typed in reverse, minOdds 2.0 and maxOdds 1.9, reads back reversed, and any "is it between min and max" test against it can never succeed.

This is a fault in the entity's own job. The play row is the unit that describes a bettable value's odds range and stake limits. The service layer copies these values from one play to another: it sets odds, maxOdds, minOdds and companyRebate on one row from another row's getters, then sets new odds, maxOdds and minOdds and persists. Whatever inconsistency a row carries is passed along and written again unchanged.

The first idea the setters suggest is to clamp inside setOdds. That does not work, because the values arrive in no fixed order. The service calls setOdds first and the bound setters after it, so clamping at that moment would measure the new odds against the old bounds. Loading from the database probably fills the fields in whatever order the mapper chooses as well. Rejecting with an exception in the setters has the same ordering problem, and it would also make existing rows with bad data impossible to load at all.

So I put the correction in the reading side. The fields keep the raw values exactly as set. The getters interpret them as one range at the moment they are read, and by then all three values are in place whatever the order of the setters was. The mapped columns stay on the same getters. If the mapper writes through the getters, as it probably does, a row that is loaded and saved again is stored in its corrected form. Nothing about the table or the column names changes.

For the odds bounds, getMinOdds returns the smaller of minOdds and maxOdds, and getMaxOdds returns the larger. When either bound is null, each getter returns its own field untouched, so an open side stays open and a lone bound is not moved onto the other side. getOdds then takes the stored odds and holds it inside getMinOdds and getMaxOdds. Below the lower bound it gives the lower bound, above the upper bound it gives the upper bound, and otherwise it gives the stored value. Null odds stay null. I do not invent a default, because a play without odds is a state callers may rely on.

With the first example, minOdds 1.9, maxOdds 2.0 and odds 2.1, the present lines give 1.9, 2.0 and 2.1. The new lines give 1.9, 2.0 and 2.0. With the reversed example, minOdds 2.0, maxOdds 1.9 and odds 1.95, the present lines give 2.0, 1.9 and 1.95. The new lines give 1.9, 2.0 and 1.95, so the odds already lay between the two numbers and only the order of the bounds is corrected. With minOdds null, maxOdds 2.0 and odds 2.5, the new getOdds gives 2.0 and getMinOdds stays null.

For the stake limits I apply the same ordering to minMoney and maxMoney: getMinMoney returns the smaller and getMaxMoney the larger when both are set, and each returns its own field otherwise. A row with minMoney 100 and maxMoney 10 then reads as 10 and 100 instead of a window no stake can fit. I leave maxTurnMoney as stored. Its relation to maxMoney is not stated anywhere in this class, and forcing one would be guessing at a rule rather than fixing a contradiction.

I also leave companyRebate and rebate alone. The class applies no order to them, but unlike min and max there is no visible rule for how the two should relate, so there is nothing contradictory to repair. The same goes for model, codeBase, groupCode, cateName and quotaId.

The helpers are private static methods on the class, with names that do not begin with get or is. That keeps them out of the bean properties, so the mapper does not take them for columns and no new transient marking is needed. One returns the first argument unless both are set and the second is smaller, its mirror returns the first unless both are set and the second is larger, and the third holds a value between optional bounds. They compare with doubleValue so that two equal Double objects are never compared by identity.

Equal bounds are fine. With minOdds and maxOdds both 2.0, both getters give 2.0 and getOdds gives 2.0 for any non-null odds. When both bounds are null, getOdds returns the stored odds, which is what the present lines do.

Callers keep compiling and keep the same types. The rebate comparison and the uses of getAlias, getValue and getCateName in the odds manager are not touched. The test support builder never sets odds or limits, so the rows it builds read back as before. The copy in the service now copies the ordered bounds and the held odds, which is the consistent picture the task asks for. A caller that deliberately stored odds outside its own bounds now reads the nearer bound instead. That is the visible change, and the note says so.

The comments have to follow. The field comment on odds says nothing keeps odds inside the bounds, and the one on the stake limits says nothing checks minMoney against maxMoney. Both become false, so I rewrite them to say what the getters now guarantee and that the fields still hold the raw values. I also add a sentence to the header comment so the reader knows the odds and limit getters return a normalised view.

A test should pin down several cases. Odds above and below the range come back at the bound. A reversed odds pair and a reversed money pair come back ordered. A null bound leaves that side open. Null odds stay null. Setting odds before the bounds gives the same result as setting them after. That last case is the order the service uses, and it is the case a setter-based approach would have got wrong.

@@ -3,6 +3,8 @@
  * stake limits, keyed by id with mappings on the getters. It links to its category and to a limit
  * row through code and quotaId. It also carries cateName, so the category name is at hand without
  * another lookup. The same rebate and limit fields appear on PalyUserRebate for single users.
+ * The odds and stake-limit getters read the stored values as ranges: the bounds come back in
+ * order and the odds come back inside their bounds, whatever order the setters were called in.
  */
 package com.cz.gameplat.game.entity;
 
@@ -26,8 +28,9 @@
 	private String value; // 投注值
 	private Integer gameId;
 	/**
-	 * odds, minOdds and maxOdds are independent Doubles; nothing here keeps odds inside the min
-	 * and max bounds.
+	 * odds, minOdds and maxOdds are stored exactly as set, in any order. The getters read them as
+	 * one range: getMinOdds and getMaxOdds give the two bounds in order, and getOdds gives the
+	 * odds held inside that range. A null bound leaves that side of the range open.
 	 */
 	private Double odds; // 赔率
 	private Double minOdds; // 最低赔率
@@ -54,8 +57,9 @@
 	private String codeBase;
 	private String groupCode;
 	/**
-	 * The three stake limits are Double wrappers that may be null; nothing here checks minMoney
-	 * against maxMoney.
+	 * The three stake limits are Double wrappers that may be null. minMoney and maxMoney are
+	 * stored as set; getMinMoney and getMaxMoney give them in order when both are present.
+	 * maxTurnMoney is returned as stored.
 	 */
 	private Double minMoney;
 	private Double maxMoney;
@@ -91,19 +95,28 @@
 		return gameId;
 	}
 
+	/**
+	 * The stored odds held inside getMinOdds and getMaxOdds; null when no odds are set.
+	 */
 	@Column(name = "odds")
 	public Double getOdds() {
-		return odds;
-	}
-
+		return clampTo(odds, getMinOdds(), getMaxOdds());
+	}
+
+	/**
+	 * The lower of minOdds and maxOdds when both are set, otherwise minOdds as stored.
+	 */
 	@Column(name = "min_odds")
 	public Double getMinOdds() {
-		return minOdds;
-	}
-
+		return lowerOf(minOdds, maxOdds);
+	}
+
+	/**
+	 * The higher of maxOdds and minOdds when both are set, otherwise maxOdds as stored.
+	 */
 	@Column(name = "max_odds")
 	public Double getMaxOdds() {
-		return maxOdds;
+		return upperOf(maxOdds, minOdds);
 	}
 
 	@Column(name = "sort")
@@ -146,14 +159,20 @@
 		return groupCode;
 	}
 
+	/**
+	 * The lower of minMoney and maxMoney when both are set, otherwise minMoney as stored.
+	 */
 	@Column(name = "min_money")
 	public Double getMinMoney() {
-		return minMoney;
-	}
-
+		return lowerOf(minMoney, maxMoney);
+	}
+
+	/**
+	 * The higher of maxMoney and minMoney when both are set, otherwise maxMoney as stored.
+	 */
 	@Column(name = "max_money")
 	public Double getMaxMoney() {
-		return maxMoney;
+		return upperOf(maxMoney, minMoney);
 	}
 
 	@Column(name = "max_turn_money")
@@ -246,4 +265,40 @@
 		this.quotaId = quotaId;
 	}
 
+	/**
+	 * Returns own unless both values are set and other is smaller.
+	 */
+	private static Double lowerOf(Double own, Double other) {
+		if (own == null || other == null) {
+			return own;
+		}
+		return own.doubleValue() <= other.doubleValue() ? own : other;
+	}
+
+	/**
+	 * Returns own unless both values are set and other is larger.
+	 */
+	private static Double upperOf(Double own, Double other) {
+		if (own == null || other == null) {
+			return own;
+		}
+		return own.doubleValue() >= other.doubleValue() ? own : other;
+	}
+
+	/**
+	 * Holds value between lower and upper; a null bound leaves that side open.
+	 */
+	private static Double clampTo(Double value, Double lower, Double upper) {
+		if (value == null) {
+			return null;
+		}
+		if (lower != null && value.doubleValue() < lower.doubleValue()) {
+			return lower;
+		}
+		if (upper != null && value.doubleValue() > upper.doubleValue()) {
+			return upper;
+		}
+		return value;
+	}
+
 }
